On the data sharing screen, a consent switch can end up showing the opposite of what the server holds. If the user flips a switch and flips it back before the first update has finished, the second choice is never sent, so the server keeps a consent that the user has withdrawn or a refusal they have reversed. A failed update also resets the other switches, even those whose own update is still running. The latest choice for each switch must reach the server once the running update succeeds, and a failure or a fresh load must not disturb a switch that is still being updated.

Each of the three switch handlers does the same thing today. It looks up its option in `dataSharingOptionsResponse`, posts `checked` to its LiveData and calls `updateDataShareOptionIfNeeded`. That method returns early when `option.isConsentGiven == checked`, and otherwise sends the new value. The comparison is against the stored consent, and between loads the stored consent only changes when an update succeeds and `dataSharingOption` is written into `options`. Between sending and that write, the stored value is out of date, and nothing records that an update is running.

Take a stored consent of true for travel partners. The user switches to false, which differs from true, so an update with false goes out. Before it finishes, the user switches back to true. The stored consent is still true, so the early return applies and nothing is sent. The first update then succeeds and false is stored, while the switch shows true. The screen and the server now disagree, and nothing corrects it until the options are loaded again, another switch's update fails or the user toggles the switch once more.

The reverse case is worse for a privacy screen. With a stored consent of false, a switch to true followed by a quick return to false leaves the server with consent given, while the user sees it as refused. The binding passes every checked change straight to these handlers, so two quick taps on a slow connection are enough.

The failure path has a related flaw. When an update fails, `updateSwitchersStates` reposts the stored consent for every switch whose option is present, not only for the one that failed. Suppose the group companies update fails while a travel partners update from true to false is running. The travel partners switch jumps back to true, and its handler sees true equal to the stored true and sends nothing. When that second update succeeds, the server has false and the switch shows true.

Both problems have the same cause: the class knows the last confirmed consent but not the last requested one. So I want one more piece of state per switch, `requestedConsent`, which holds the user's latest choice while an update of that switch is running and is null otherwise. It has to be per switch, because updates of different switches are independent and should not wait for each other.

The three handlers and the three blocks in `updateSwitchersStates` are copies of each other, and adding this state by hand would triple it again. I group the consent LiveData, the visibility LiveData, the option lookup and the new state in a small private class, `ConsentSwitcher`, with one instance for each switch. The public LiveData fields and handler signatures stay as they are, because the layout binding calls the handlers by name. A map keyed by `option.key` would also work, but it would leave the duplicated blocks in place.

With that in place, the shared handler `onSwitcherCheckedChanged` posts the value and then makes one decision. If `requestedConsent` is null, it goes through `updateDataShareOptionIfNeeded` as before. If an update is running, it only records the new value. When the update succeeds, the recorded value is read and cleared, and if it differs from the value just sent, the same method is called again with `dataSharingOption`.

Replaying the first example, the switch to false sets `requestedConsent` to false and sends false. The switch back to true sets it to true and sends nothing yet. On success the recorded true differs from the sent false, and the returned option holds false, so a second update with true goes out. When that one succeeds, the recorded and sent values are both true and the sequence ends with the switch and the server agreeing. With false, true, false in quick succession, today's code sends false twice at the same time, while the new code sends it once.

I considered sending every change at once and dropping the comparison with the stored consent. Two requests for the same option could then overtake each other, and the server could finish with the older choice. Disposing the running request and sending a new one has a similar weakness, since disposing does not undo an update that the server may already have processed. Sending one at a time per switch avoids both problems, at the cost of the second choice arriving one round trip later.

The follow-up condition compares the recorded choice with the value that was sent, and not directly with the returned consent. If the server answers with the old consent, for example because it refuses the change, a comparison with the answer alone would send the same value again without end. With this condition a further update needs a newer choice from the user. The check inside `updateDataShareOptionIfNeeded` still skips the request if the returned option already holds the wanted value. Passing `dataSharingOption` also means that the decision does not depend on the write into `options`, which only happens when that list is a `MutableList`.

On failure I clear `requestedConsent` before `updateSwitchersStates` runs, so that the failed switch falls back to its stored consent. No follow-up is needed there. The value sent was the opposite of the option's consent, so a newer choice that differs from the sent value already matches what the option held. If the follow-up is the update that fails, the first answer has been written to the stored list, and the switch falls back to that. `onError` is still called last.

For the other switches, `updateSwitchersStates` now posts `requestedConsent` when there is one and the stored consent otherwise. This matters more than before, because posting the old value would pass through the binding into the handler and be recorded as a new choice, which would undo the user's decision. The same rule covers a fetch that completes during an update. That can happen because the view model is scoped to the activity, and a newly created fragment may load the options again.

The new field needs no locking. The update's callbacks are observed on `schedulersProvider.main()`, and the handlers run from checked-change listeners, which are also on the main thread. The field is set before the request is subscribed, so a repository that answers immediately still finds it. One assumption has to be checked: the subscriptions are probably disposed only when the view model goes away. If something cleared them earlier, `requestedConsent` would stay set and later choices would be recorded but never sent.

Tests should use a repository whose answers can be held back. They should cover a switch from true to false and back, where true must be sent only after the first answer, and a triple toggle, which must send one request. A failure of one switch while another is updating must reset only the first. An answer that still holds the old consent must not cause a second request. A load that completes during an update must leave the chosen value on the switch, and without overlapping updates a single toggle should still send exactly one request.

@@ -4,7 +4,8 @@
  * response and calls updateSwitchersStates on the main scheduler. That reveals each switch whose
  * option exists and sets it to the stored consent. Switch handlers post the new value and send an
  * update only when it differs from the stored consent. On failure the switches are reset from the
- * stored response. Until a response is stored, the handlers and URL getters do nothing or return
+ * stored response. A switch whose update is in flight keeps the latest choice, which is sent once
+ * that update succeeds. Until a response is stored, the handlers and URL getters do nothing or return
  * null.
  */
 package com.pelratra.android.account.privacy
@@ -48,6 +49,23 @@
      */
     private var dataSharingOptionsResponse: DataSharingOptionsResponse? = null
     /**
+     * Links one switch to its option; requestedConsent is the latest choice while an update of that
+     * switch is in flight, and null otherwise.
+     */
+    private class ConsentSwitcher(
+            val givenConsent: MutableLiveData<Boolean>,
+            val visibility: MutableLiveData<Int>,
+            val findOption: (DataSharingOptionsResponse) -> DataSharingOption?
+    ) {
+        var requestedConsent: Boolean? = null
+    }
+    private val groupCompaniesSwitcher = ConsentSwitcher(givenContestForSharingWithGroupCompanies,
+            groupCompaniesSwitcherVisibility) { it.shareWithGroupCompaniesOption }
+    private val travelPartnersSwitcher = ConsentSwitcher(givenContestForSharingWithTravelPartners,
+            travelPartnersSwitcherVisibility) { it.shareWithTravelPartnersOption }
+    private val businessPartnersSwitcher = ConsentSwitcher(givenContestForSharingWithBusinessPartners,
+            businessPartnersSwitcherVisibility) { it.shareWithBusinessPartnersOption }
+    /**
      * Resolved from Koin on first use; the NONE mode means this lazy holder does no locking.
      */
     private val schedulersProvider: SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
@@ -79,14 +97,7 @@
      * @param checked whether or not the switcher is checked
      */
     fun onShareWithBusinessPartnersSwitcherCheckedChanged(checked: Boolean) {
-        // Does nothing while no response is stored or the response has no business-partners
-        // option.
-        dataSharingOptionsResponse?.let {
-            it.shareWithBusinessPartnersOption?.let { shareWithBusinessPartnersOption ->
-                givenContestForSharingWithBusinessPartners.postValue(checked)
-                updateDataShareOptionIfNeeded(checked, shareWithBusinessPartnersOption)
-            }
-        }
+        onSwitcherCheckedChanged(checked, businessPartnersSwitcher)
     }
 
     /**
@@ -94,12 +105,7 @@
      * @param checked whether or not the switcher is checked
      */
     fun onShareWithTravelPartnersSwitcherCheckedChanged(checked: Boolean) {
-        dataSharingOptionsResponse?.let {
-            it.shareWithTravelPartnersOption?.let { shareWithTravelPartnersOption ->
-                givenContestForSharingWithTravelPartners.postValue(checked)
-                updateDataShareOptionIfNeeded(checked, shareWithTravelPartnersOption)
-            }
-        }
+        onSwitcherCheckedChanged(checked, travelPartnersSwitcher)
     }
 
     /**
@@ -107,24 +113,37 @@
      * @param checked whether or not the switcher is checked
      */
     fun onShareWithGroupCompaniesSwitcherCheckedChanged(checked: Boolean) {
-        dataSharingOptionsResponse?.let {
-            it.shareWithGroupCompaniesOption?.let { shareWithGroupCompaniesOption ->
-                givenContestForSharingWithGroupCompanies.postValue(checked)
-                updateDataShareOptionIfNeeded(checked, shareWithGroupCompaniesOption)
-            }
-        }
+        onSwitcherCheckedChanged(checked, groupCompaniesSwitcher)
+    }
+
+    /**
+     * Show the new switcher state and send it, or only record it while an update of that switcher is in flight
+     * @param checked whether or not the switcher is checked
+     * @param switcher the switcher that changed
+     */
+    private fun onSwitcherCheckedChanged(checked: Boolean, switcher: ConsentSwitcher) {
+        // Does nothing while no response is stored or the response has no option for the switcher.
+        val option = dataSharingOptionsResponse?.let(switcher.findOption) ?: return
+        switcher.givenConsent.postValue(checked)
+        if (switcher.requestedConsent == null)
+            updateDataShareOptionIfNeeded(checked, option, switcher)
+        else
+            switcher.requestedConsent = checked
     }
 
     /**
      * If the switcher state differs from the option's consent, notify the remote and update the local data
      * @param checked whether or not the switcher is checked
      * @param option the option to compare
-     */
-    private fun updateDataShareOptionIfNeeded(checked: Boolean, option: DataSharingOption) {
+     * @param switcher the switcher that shows the option
+     */
+    private fun updateDataShareOptionIfNeeded(checked: Boolean, option: DataSharingOption, switcher: ConsentSwitcher) {
         // Example: if the stored consent is true and the switch reports true, for instance after
         // updateSwitchersStates reposts it, no request is sent.
         if (option.isConsentGiven == checked)
             return
+        // Marks the update as in flight until it succeeds or fails.
+        switcher.requestedConsent = checked
         // Sends the option's key with the new consent state.
         val disposable = repository.updateDataSharingOption(UpdatedDataSharingOption(checked, option.key))
                 .subscribeOn(schedulersProvider.io())
@@ -141,12 +160,19 @@
                                 val indexOfOption = options?.indexOf(dataSharingOption)
                                 (options as? MutableList<DataSharingOption>)?.set(indexOfOption ?: 0, dataSharingOption)
                             }
+                            // Only a choice newer than the one just sent is sent now, so an answer
+                            // that keeps the old consent does not cause endless requests.
+                            val requested = switcher.requestedConsent
+                            switcher.requestedConsent = null
+                            if (requested != null && requested != checked)
+                                updateDataShareOptionIfNeeded(requested, dataSharingOption, switcher)
                         }, {
                     // If something bad happened and the data sharing option update wasn't successful we should flip the curent state
+                    switcher.requestedConsent = null
                     updateSwitchersStates()
                     // updateSwitchersStates runs first; because the stored option was not changed,
-                    // it reposts the previous consent for every switch before the error is handed
-                    // to the base handler.
+                    // it reposts the previous consent for this switch before the error is handed
+                    // to the base handler. Switches with their own update in flight keep their choice.
                     onError(it)
                 })
         // Subscriptions go into the inherited disposables so they can be released together.
@@ -165,7 +191,7 @@
                 .subscribe(
                         {
                             // The response must be stored before updateSwitchersStates runs,
-                            // because that method reads only the stored field.
+                            // because that method looks the options up in the stored field.
                             dataSharingOptionsResponse = it
                             updateSwitchersStates()
                         },
@@ -178,24 +204,15 @@
      * Update switchers states.
      */
     private fun updateSwitchersStates() {
-        // Each of the three blocks is independent; a missing option leaves its switch hidden and
-        // its consent value unchanged.
-        dataSharingOptionsResponse?.let {
-            it.shareWithGroupCompaniesOption?.let {
-                givenContestForSharingWithGroupCompanies.postValue(it.isConsentGiven)
-                groupCompaniesSwitcherVisibility.postValue(View.VISIBLE)
-            }
-        }
-        dataSharingOptionsResponse?.let {
-            it.shareWithBusinessPartnersOption?.let {
-                givenContestForSharingWithBusinessPartners.postValue(it.isConsentGiven)
-                businessPartnersSwitcherVisibility.postValue(View.VISIBLE)
-            }
-        }
-        dataSharingOptionsResponse?.let {
-            it.shareWithTravelPartnersOption?.let {
-                givenContestForSharingWithTravelPartners.postValue(it.isConsentGiven)
-                travelPartnersSwitcherVisibility.postValue(View.VISIBLE)
+        // Each switch is handled independently; a missing option leaves its switch hidden and its
+        // consent value unchanged.
+        dataSharingOptionsResponse?.let { response ->
+            listOf(groupCompaniesSwitcher, businessPartnersSwitcher, travelPartnersSwitcher).forEach { switcher ->
+                switcher.findOption(response)?.let {
+                    // While an update is in flight the user's choice wins over the stored consent.
+                    switcher.givenConsent.postValue(switcher.requestedConsent ?: it.isConsentGiven)
+                    switcher.visibility.postValue(View.VISIBLE)
+                }
             }
         }
         // Runs even when no option is present, so the loading view is hidden after any successful
